The found page model holds three numbered banner groups as three separate fields, each with its own getter and setter. Code that lays out the groups has to name each one by hand and repeat the same size and index checks for every group and position. When a group arrives missing or shorter than expected, it simply fails. I'd like the model to let callers reach a group by its number (one to three), ask how many banners it holds, and fetch a banner at a position without failing when that position is absent. The existing per-group getters and setters must keep working unchanged.

The model keeps its three banner groups in the fields GroupOneList, GroupTwoList and GroupThreeList. Each is a List of BannerInfo filled from its own SerializedName key and exposed through a plain getter and setter pair. Nothing in the class treats them as a family, even though they differ only in their number. A caller that wants "the second banner of group two" has to pick the right getter by name, check it for null, check its size, and only then call get.

The fragment that renders the page does exactly this by hand. It tests result.getGroupOneList() for null and size before using index 0, and it checks result.getGroupTwoList().size() >= 2 before using index 1. For group three it goes straight to get(0) and get(1). The checks are not applied the same way to every group, which is what happens when each group is spelled out separately. The model is the one place that knows there are three groups and how they are stored, so it is the natural home for numbered access.

What I want is a small, additive surface. The first piece takes a group number and returns that group's list, and a matching piece stores a list under a group number. Then come a count of banners in a group that treats a missing list as empty, and a lookup of one banner by group and position that gives null when there is nothing at that position. I also want a public constant that states how many groups there are, so callers can loop from 1 up to it instead of writing the 3 themselves.

I number the groups from one rather than zero. The fields are named One, Two and Three, the JSON keys are GroupOneList, GroupTwoList and GroupThreeList, and anyone reading the layout code thinks of "group one". A zero-based number would need translating every time it is read next to those names. Positions inside a group stay zero-based, because they index a java.util.List and every caller already uses get(0) and get(1).

A group number outside one to three is a programming error, not a data problem, so getGroupList and setGroupList throw IllegalArgumentException for it. The message names the allowed range through the constant and includes the bad value. The range message is shared, so I build the exception in one private static helper and both switch statements throw what it returns. That keeps the wording identical and keeps the switches short. An out-of-range position inside a valid group is different. It reflects what the server sent, so getGroupBanner returns null for it rather than throwing.

One alternative is to replace the three fields with a single list of lists. I reject it because the fields carry the SerializedName annotations that map the server's keys. The stored and transmitted format must stay as it is, and the existing getters are used directly by the fragment. Another option is an array or map built on demand, but that is more machinery than a switch over three cases and would need keeping in step with the setters. The switch reads and writes the existing fields directly, so the numbered access and the named getters can never disagree.

The constant is a static final field. Static fields are not part of Java serialization, and the class already pins serialVersionUID explicitly, so saved instances are unaffected. The JSON library is probably Gson-like and skips static fields, as its annotation style suggests, but that is worth confirming. Even if it did look at the field, nothing in the JSON carries a key for it. The new methods take parameters, so they are not bean-style accessors and should not be picked up as properties.

Some example inputs make the behaviour concrete. Suppose GroupTwoList holds a single banner. Today a caller that skips the size check and writes getGroupTwoList().get(1) gets an IndexOutOfBoundsException. With the new lines, getGroupSize(2) returns 1 and getGroupBanner(2, 1) returns null, while getGroupBanner(2, 0) returns that one banner, the same object getGroupTwoList().get(0) returns. Now suppose the server omits GroupThreeList entirely, so the field is null. Today getGroupThreeList().get(0) throws a NullPointerException. Afterwards getGroupSize(3) is 0 and getGroupBanner(3, 0) is null. A call like getGroupList(4) or getGroupList(0) throws IllegalArgumentException saying the group must be between 1 and 3.

On edge cases, a negative position goes through the same bounds test as one past the end and yields null. getGroupBanner does not guard against a null entry inside a list; if the list contains null at that position, the caller gets null, exactly as get would have returned. setGroupList with a null list stores null, just as the named setters do, and getGroupSize then reports 0. getGroupList hands back the live list, not a copy, matching what the named getters already return, so changes through it are visible to both.

The comments need to match. The class doc says the page holds "several BannerInfo lists". I extend it to say the three numbered groups can also be reached by number, so a reader sees the feature from the top. I put a short comment on the GroupOneList field stating that the three group fields are groups one to three for the numbered accessors. That ties the field names to the numbers at the point where the fields are declared. The doc on getSerialversionuid stays true, since that method is untouched.

None of the existing methods change. All the calls the fragment makes through getGroupOneList, getGroupTwoList and getGroupThreeList keep returning what they return today. The service that produces ResultData of this model is unaffected because the fields and their annotations are left alone. The fragment can move to the numbered accessors later, but that is its own work and not part of this change.

A test should pin down several things. Each group number maps to the field with the matching name, both when reading and when writing. getGroupSize is 0 for a null list and the list size otherwise. getGroupBanner returns the banner at a valid position and null for positions -1 and size. Group numbers 0 and GROUP_COUNT + 1 throw IllegalArgumentException from both getGroupList and setGroupList. Finally, a model filled through setGroupList(2, list) gives back the same list from getGroupTwoList.

@@ -8,11 +8,17 @@
 
 /**
  * Content for the found page: a promotion tip, several BannerInfo lists, phone price entries and a
- * Navigation holder, each filled from its SerializedName key.
+ * Navigation holder, each filled from its SerializedName key. The three numbered banner groups can
+ * also be read and written by their number, counted from 1 up to GROUP_COUNT.
  */
 public class FoundModel implements Serializable {
 
 	private static final long serialVersionUID = 7827014342906558827L;
+
+	/**
+	 * Number of numbered banner groups; valid group numbers run from 1 to this value.
+	 */
+	public static final int GROUP_COUNT = 3;
 
 	@SerializedName(value = "PromotionTip")
 	private BannerInfo PromotionTip;
@@ -23,6 +29,10 @@
 	@SerializedName(value = "FoundPromiseList")
 	private List<BannerInfo> FoundPromiseList;
 
+	/**
+	 * GroupOneList, GroupTwoList and GroupThreeList are groups 1, 2 and 3 for the accessors that
+	 * take a group number.
+	 */
 	@SerializedName(value = "GroupOneList")
 	private List<BannerInfo> GroupOneList;
 
@@ -94,6 +104,45 @@
 		GroupThreeList = groupThreeList;
 	}
 
+	/**
+	 * Returns the banner list of the given group, counting groups from 1.
+	 *
+	 * @throws IllegalArgumentException if group is not between 1 and GROUP_COUNT
+	 */
+	public List<BannerInfo> getGroupList(int group) {
+		switch (group) {
+		case 1:
+			return GroupOneList;
+		case 2:
+			return GroupTwoList;
+		case 3:
+			return GroupThreeList;
+		default:
+			throw badGroup(group);
+		}
+	}
+
+	/**
+	 * Stores the banner list of the given group, counting groups from 1.
+	 *
+	 * @throws IllegalArgumentException if group is not between 1 and GROUP_COUNT
+	 */
+	public void setGroupList(int group, List<BannerInfo> groupList) {
+		switch (group) {
+		case 1:
+			GroupOneList = groupList;
+			break;
+		case 2:
+			GroupTwoList = groupList;
+			break;
+		case 3:
+			GroupThreeList = groupList;
+			break;
+		default:
+			throw badGroup(group);
+		}
+	}
+
 	public List<PhonePriceInfo> getPhonePriceList() {
 		return PhonePriceList;
 	}
@@ -117,5 +166,27 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Number of banners in the given group; a missing list counts as empty.
+	 */
+	public int getGroupSize(int group) {
+		List<BannerInfo> groupList = getGroupList(group);
+		return groupList == null ? 0 : groupList.size();
+	}
+
+	/**
+	 * Banner at the given position of the given group, or null when the group has no banner there.
+	 */
+	public BannerInfo getGroupBanner(int group, int index) {
+		if (index < 0 || index >= getGroupSize(group)) {
+			return null;
+		}
+		return getGroupList(group).get(index);
+	}
+
+	private static IllegalArgumentException badGroup(int group) {
+		return new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT + ": " + group);
+	}
+
 	
 }
